The dashboard tests repeat the same small steps by hand. The first-start test answers permission requests three times. Each time it builds a results array, feeds the activity the request code and the permission list, and idles, and one array is quietly reused between two answers. Two tests open a report from the reports list, each in its own way. The repetition hides what each step means and makes it easy to answer a request with the wrong number of results. Each recurring step should be written once, and the test should fail loudly if the answer does not match the request.

The first-start test drives the permission flow by calling onRequestPermissionsResult directly on whichever MainActivity instance is current, and idles after each call. It does this three times. The first time it allocates an int array sized to asked.requestedPermissions, fills it with PERMISSION_DENIED, passes it in and idles. The second time it reuses that same array: it refills it with PERMISSION_GRANTED, overwrites index 0 with PERMISSION_DENIED, passes it in and idles again. The third time it writes a literal one-element array holding PERMISSION_GRANTED, because by then asked is the narrower re-request that the recreated activity made.

Each of these answers needs a request code and a permission list taken from the same PermissionsRequest, plus one result per permission. Nothing checks that last condition. The literal array in the third answer is only correct because an assertion a few lines earlier pins the re-request to exactly PERMISSIONS[0]. If that request ever grew, the literal would silently answer fewer permissions than were asked for. The reused array in the second answer has the same weakness in a quieter form. A reader has to track that it was declared earlier, under a comment about a full refusal, to know what length it has.

So the first thing I want is one helper that answers a request. It takes the activity, the PermissionsRequest and the results, checks that there are as many results as requested permissions, makes the call and idles. The length check is a real sharpening, not just tidying. A mismatched answer now fails at the point of answering instead of producing a confusing outcome later.

The second helper builds the results array. It takes the request and a single value, and returns an array of the request's length filled with that value. Sizing comes from the request itself, so the third answer no longer needs a hand-counted literal.

With both helpers, the full refusal becomes a single line: answer the first activity with everything denied. The partial grant declares its own results array, filled with granted. It then sets index 0 to denied, which is still the one deliberate exception and stays visible, and answers the same first instance. The final grant answers the second instance with everything granted.

I considered folding the index-0 exception into the second helper. I rejected that. It would be a special-purpose parameter used exactly once, and the explicit assignment already reads as "the first refused, the rest granted", which matches the comment above it.

I also left the assertSame, assertNotSame and assertNull checks out of the answering helper. They differ at each step: the same instance after a refusal, a new instance after a partial or full grant, and a prompt only at the end. Pulling them in would need flags that say less than the asserts do now.

Here are the values for the current PERMISSIONS. Under the present lines, the refusal sends an array of PERMISSIONS.length entries, all PERMISSION_DENIED. The partial grant sends the same array rewritten to PERMISSION_DENIED at position 0 and PERMISSION_GRANTED elsewhere. The final answer sends the single entry PERMISSION_GRANTED against a request of the single permission PERMISSIONS[0].

Under the new lines the arrays are identical entry for entry. The refusal array is freshly allocated rather than later reused, but the activity only sees its contents. The final array is built from the request, which has length one, so it is again one PERMISSION_GRANTED. Every call also passes the new length check.

One edge case is an activity that keeps a reference to the results array. Before, the refusal array was mutated after being handed over. Now each answer gets its own array. If anything, that is safer.

The other repetition is opening a report. The permission-dialog test presses the reports button through main.findViewById, idles, clicks item 4 on the latest dialog and idles. The date-picker test reaches the same list through pressDashboard(R.id.btn_reports), ignores the returned intent, then clicks item 0 and idles. That is two spellings of one gesture, and pressDashboard probably also reads the next started activity, which is irrelevant when the button only shows a list.

I want one helper that takes the item index, presses the reports button on main, idles, picks that item from the latest dialog and idles again. That matches what the permission test already does step for step. For the date-picker test, main is assigned from the controller just before, so the helper acts on the right activity.

For the permission test the sequence of clicks and idles is unchanged, so its later assertNull on getNextStartedActivity still sees exactly what it sees today. In the date-picker test the press no longer goes through pressDashboard's return path. That matters only if the reports button started an activity, and the test never looked at that result anyway.

The comments need care. The two comments in the permission test, about the phone report asking the same permission and item 4 being the phone report, merge into one line above the call. In the date-picker test the comment about item 0 opening the period dialog and its month/year button opening the month picker moves above the new call and stays true.

I am deliberately not touching the licence-gate test or the way dialog messages are read there. This work is about the permission round-trips and the reports list, and the gate's expectations stay exactly as written.

Arrays stays imported, because the fill now lives in the helper and asList and copyOfRange remain in the test. PermissionsRequest is already imported and MainActivity sits in the same package, so nothing new is needed.

@@ -61,6 +61,29 @@
     // The recipient list must hold exactly one address, the app_contact_email string.
     assertArrayEquals(new String[] {key(R.string.app_contact_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     return mail;
+  }
+
+  /** Answers a permission request on the given activity, one result per permission, and lets posted work run. */
+  private void answer(MainActivity activity, PermissionsRequest asked, int... results) {
+    // An answer of another length than the request would not say which permission was refused.
+    assertEquals(asked.requestedPermissions.length, results.length);
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    idle();
+  }
+
+  /** Returns one result for each permission in the request, all set to the given value. */
+  private static int[] filled(PermissionsRequest asked, int result) {
+    int[] results = new int[asked.requestedPermissions.length];
+    Arrays.fill(results, result);
+    return results;
+  }
+
+  /** Presses the reports button on the dashboard and picks the given item of the list it shows. */
+  private void openReport(int item) {
+    main.findViewById(R.id.btn_reports).performClick();
+    idle();
+    shadowOf(latestDialog()).clickOnItem(item);
+    idle();
   }
 
   @Test
@@ -77,20 +100,16 @@
 
     // refused: the dashboard stays as it is
     MainActivity first = controller.get();
-    int[] results = new int[asked.requestedPermissions.length];
-    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-    first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-    idle();
+    answer(first, asked, filled(asked, PackageManager.PERMISSION_DENIED));
     // The same instance means that a full refusal did not recreate the activity.
     assertSame(first, controller.get());
     assertNull(latestDialog());
 
     // the first refused, the rest granted: asked again for the first
     shadowOf(app).grantPermissions(Arrays.copyOfRange(PERMISSIONS, 1, PERMISSIONS.length));
-    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+    int[] results = filled(asked, PackageManager.PERMISSION_GRANTED);
     results[0] = PackageManager.PERMISSION_DENIED;
-    first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-    idle();
+    answer(first, asked, results);
     MainActivity second = controller.get();
     // A partial grant recreates the activity, and the new instance asks again for only the refused
     // permission.
@@ -100,8 +119,7 @@
     assertNull(latestDialog());
 
     shadowOf(app).grantPermissions(PERMISSIONS);
-    second.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-    idle();
+    answer(second, asked, filled(asked, PackageManager.PERMISSION_GRANTED));
     // Once everything is granted the activity is recreated again and the registration prompt
     // follows.
     assertNotSame(second, controller.get());
@@ -164,12 +182,8 @@
     assertTrue(message, message.contains(app.getString(Authorization.permissionName[3])) && message.contains(key(R.string.permission_denied_message)));
     assertEquals(key(R.string.contact_mail_subject_permission), mailOf(denied, DialogInterface.BUTTON_NEUTRAL).getStringExtra(Intent.EXTRA_SUBJECT));
 
-    // the phone report asks the same permission
-    main.findViewById(R.id.btn_reports).performClick();
-    idle();
-    // Item 4 of the reports list is the phone report.
-    shadowOf(latestDialog()).clickOnItem(4);
-    idle();
+    // the phone report asks the same permission; item 4 of the reports list is the phone report
+    openReport(4);
     assertNull(shadowOf(app).getNextStartedActivity());
     // A fresh dialog carries the same message as the CRM refusal.
     assertNotSame(denied, latestDialog());
@@ -182,10 +196,8 @@
     // main is set by hand because this test builds its own controller in order to recreate it
     // later.
     main = controller.get();
-    pressDashboard(R.id.btn_reports);
     // Item 0 opens the period dialog, whose month/year button then opens the month picker.
-    shadowOf(latestDialog()).clickOnItem(0);
-    idle();
+    openReport(0);
     ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(PeriodDialogFragment.TAG)).getDialog()
         .findViewById(R.id.btn_date_month_year_id).performClick();
     idle();
